The video controls can only be driven by tapping their buttons and bar. A keyboard, TV remote or headset button does nothing: the overlay never takes focus, so play/pause, rewind, fast-forward and back keys never reach it. Back cannot dismiss the controls, and tapping the video area around them does not hide them either. The controls should react to the usual media keys, step backwards and forwards only where the player allows seeking, close on back or on a tap outside the buttons, and stay up while keys are being used.

Today the overlay is a plain FrameLayout that is neither focusable nor overrides any input callback. Every action goes through the three click listeners and the seek bar listener set up in initControllerView. Key events travel down the focused path, and nothing in this view asks for focus, so unless the activity forwards them, media keys and D-pad presses never arrive here. Even if they did, FrameLayout's default dispatch would only hand them to whatever child is focused, and no child knows what a play/pause key means. The visible result is that the controls are touch-only.

The first thing that has to change is focus. I make the view focusable and focusable in touch mode in the constructor, and have show take focus when the controls appear. A GONE view cannot keep focus, so focus is handed back on its own after hide, and nothing else has to tidy up. The request in show has to be guarded with hasFocus. Every key press that is not handled specially will restart the fade timer through show, and if show called requestFocus unconditionally, a D-pad press that had just moved focus onto the pause button would pull focus back up to the FrameLayout. ViewGroup's default FOCUS_BEFORE_DESCENDANTS means the layout would take it. hasFocus is true when this view or any descendant holds focus, so a focused button keeps it.

The key handling goes into an override of dispatchKeyEvent rather than onKeyDown. dispatchKeyEvent runs on this view even when a child button is the focused view, so the media keys work wherever focus sits inside the overlay. With onKeyDown they would only work while the FrameLayout itself is focused.

For the play/pause keys (headset hook, media play/pause and space) I act only on the first down event, meaning ACTION_DOWN with a repeat count of 0. The repeats and the release are still consumed, so they do not travel on to views beneath. The toggle logic is the same one the pause button runs: start when not playing, pause only if canPause allows it. I pull it out of the click listener into a private helper so the button and the keys cannot drift apart. The comment about a playing player that cannot pause moves to the click site, because that is where the hide timer restart still happens. The dedicated play and pause keys are one-directional. Play starts only when not playing, and pause and stop pause only when playing and canPause holds. Either way the timer restarts on the first down event.

Rewind and fast-forward behave differently: every ACTION_DOWN counts, repeats included, so holding the key keeps stepping. The step is a new constant of ten seconds. The seek itself goes through a helper that refuses to move in a direction the player forbids, checking canSeekBackward for negative steps and canSeekForward for positive ones. It clamps the target to 0 at the bottom and to the duration at the top when the duration is known, then calls setProgress so the bar and times move at once rather than waiting for the next whole-second tick. The arithmetic is done in long, in keeping with the overflow care that onProgressChanged already takes. When the duration is 0 or less, the top is capped at Integer.MAX_VALUE instead.

Two worked examples. At position 5000 with duration 120000, rewind today does nothing. With the new code the target is 5000 - 10000 = -5000, which clamps to 0, and seekTo(0) is called. At position 115000 with the same duration, fast-forward gives 125000, which clamps to 120000. If canSeekForward returns false, fast-forward leaves the position untouched but still restarts the fade timer, because the user did press a key on the controls.

Volume keys, mute and camera go straight to super without touching the timer. The system handles them, and a volume change should neither wake nor extend the controls. Back and menu hide the controls while showing is true and consume the event. Only the first down calls hide, and the rest of that press is swallowed. Once hidden, the view is gone and loses focus, so the release goes elsewhere. The activity never saw the matching down, so it should not treat that release as a back press. That depends on the framework's key tracking, which I expect to hold but which still has to be checked on a device. When the controls are not showing, back and menu fall through to super untouched.

Every other key, including the D-pad moves between buttons and onto the seek bar, calls restartFadeTimer and then defers to super. Navigation and the seek bar's own arrow-key stepping keep working, and the controls stay up while the user is busy with them. Restarting on both the down and the up of a key is harmless, since show removes any pending fadeOut before posting a new one.

A disabled controller should not respond to keys, just as setEnabled(false) disables its buttons. So dispatchKeyEvent passes everything to super when isEnabled is false. The activity enables the controller right after setting it up, so normal use is not affected.

For touch I override onTouchEvent. While showing is false it defers to super, which matches today. While showing, it consumes the whole gesture and hides on ACTION_UP. It has to consume ACTION_DOWN, or the up would never arrive. Buttons and the seek bar are children and handle their own touches first, so only taps on empty parts of the overlay reach this method. The overlay is laid over the anchor at full size and is GONE while hidden, so it cannot catch the tap that brings the controls back. That remains the activity's job, as it does today when it calls showControls or restartFadeTimer. One difference a caller will notice is that a tap on empty overlay space while the controls are up now hides them instead of probably passing through to the video beneath. That is the behaviour asked for.

I consider hiding on ACTION_DOWN instead, but hiding on the up matches what a tap feels like, and a drag that starts on empty space still ends in a hide. I also weigh intercepting D-pad left and right for seeking. That would break horizontal navigation between the pause, caption and full-screen buttons, and the seek bar already steps on those keys once it has focus, so I leave them to super.

Several comments have to follow the change. The file header says the handler drives everything from buttons and the seek bar, so it gains a sentence on keys, focus and taps. The class Javadoc says the controls are hidden after a timeout, and now also mentions back and taps. The field comment on showing says it keeps the progress loop alive, and now it also decides whether back, menu and taps are taken. The two new imports, KeyEvent and MotionEvent, sit in alphabetical order around LayoutInflater.

What stays the same: the click listeners still call the player and then restartFadeTimer, show still removes and reposts showProgress and fadeOut, hide is unchanged, and setAnchorView, setMediaPlayer, showControls, restartFadeTimer and setEnabled keep their signatures. Every call the activity makes still compiles and behaves as before, apart from the new focus and tap behaviour.

A test should pin down several things. A media play/pause down with repeat count 0 toggles once, and a repeat does nothing. Fast-forward and rewind clamp at the duration and at 0, and respect canSeekForward and canSeekBackward. Back hides only while showing and returns true, and returns super's result otherwise. Volume keys never show the controls. A disabled controller ignores play/pause. A tap up on the overlay while showing hides it.

@@ -5,14 +5,17 @@
  * bar and times on whole-second boundaries while the controls are shown and playing, and fadeOut
  * hides the controls. setAnchorView must come before any show, or show returns early.
  * setMediaPlayer may come before or after it, because updateButtons checks for both the player and
- * the views.
+ * the views. While shown, the overlay takes focus so that dispatchKeyEvent can act on media keys
+ * from a keyboard, remote or headset, and a tap on the overlay outside the buttons and bar hides it.
  */
 package app.player.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,10 +29,13 @@
 
 /**
  * Video controls laid over the anchor view: play/pause, seek bar, times, caption and full-screen
- * buttons. Shown on demand and hidden again after DEFAULT_TIMEOUT ms without use.
+ * buttons. Shown on demand and hidden again after DEFAULT_TIMEOUT ms without use, on the back key,
+ * or on a tap outside the buttons.
  */
 public class MediaController extends FrameLayout {
     private static final int DEFAULT_TIMEOUT = 3000;
+    /** How far one rewind or fast-forward key press moves playback, in ms. */
+    private static final int SEEK_STEP = 10000;
 
     private MediaControllerListener player;
     private ViewGroup anchor;
@@ -38,7 +44,8 @@
     private TextView captionButton, currentTime, endTime;
     private SeekBar progress;
     /**
-     * showing keeps the progress loop alive. dragging stops setProgress from moving the thumb
+     * showing keeps the progress loop alive and decides whether back, menu and taps on the overlay
+     * are taken to hide the controls. dragging stops setProgress from moving the thumb
      * while the user holds it.
      */
     private boolean showing, dragging;
@@ -97,6 +104,10 @@
 
     public MediaController(Context context) {
         super(context);
+        // Focus lets keys from a keyboard, remote or headset reach dispatchKeyEvent while the
+        // controls are shown. While hidden the view is gone and so cannot hold focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setMediaPlayer(MediaControllerListener player) {
@@ -140,13 +151,9 @@
             @Override
             public void onClick(View view) {
                 if (player == null) return;
-                if (player.isPlaying()) {
-                    // If the player is playing but cannot pause, nothing changes, yet the hide
-                    // timer still restarts.
-                    if (player.canPause()) player.pause();
-                } else {
-                    player.start();
-                }
+                // If the player is playing but cannot pause, nothing changes, yet the hide timer
+                // still restarts.
+                togglePause();
                 restartFadeTimer();
             }
         });
@@ -217,6 +224,9 @@
         if (anchor == null || root == null) return;
         showing = true;
         setVisibility(View.VISIBLE);
+        // Taking focus lets keys reach dispatchKeyEvent. A focused child, such as a button reached
+        // with the D-pad, keeps its focus.
+        if (!hasFocus()) requestFocus();
         updateButtons();
         // Removing before posting keeps exactly one progress loop running.
         handler.removeCallbacks(showProgress);
@@ -232,6 +242,16 @@
         setVisibility(View.GONE);
         handler.removeCallbacks(showProgress);
         showing = false;
+    }
+
+    /** Starts playback, or pauses it if the player is playing and allows pausing. */
+    private void togglePause() {
+        if (player == null) return;
+        if (player.isPlaying()) {
+            if (player.canPause()) player.pause();
+        } else {
+            player.start();
+        }
     }
 
     private int setProgress() {
@@ -249,6 +269,23 @@
         return pos;
     }
 
+    /**
+     * Moves playback by delta ms, only in a direction the player allows, and keeps the target
+     * between 0 and the duration when the duration is known.
+     */
+    private void seekBy(int delta) {
+        if (player == null) return;
+        if (delta < 0 ? !player.canSeekBackward() : !player.canSeekForward()) return;
+        int duration = player.getDuration();
+        long target = (long) player.getCurrentPosition() + delta;
+        if (target < 0) target = 0;
+        // A duration of 0 or less is unknown and leaves the end open.
+        if (duration > 0 && target > duration) target = duration;
+        player.seekTo((int) Math.min(target, Integer.MAX_VALUE));
+        // The bar and times follow at once instead of at the next whole-second tick.
+        setProgress();
+    }
+
     private void updateButtons() {
         // pauseButton stays null until initControllerView runs, and the player may be set before
         // that.
@@ -272,6 +309,80 @@
         updateButtons();
     }
 
+    /**
+     * Lets a keyboard, remote or headset drive the controls while they have focus. Play/pause keys
+     * and space toggle playback, rewind and fast-forward step by SEEK_STEP, back and menu hide the
+     * controls, and any other key keeps them up.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A disabled controller lets every key pass, just as its buttons ignore clicks.
+        if (!isEnabled()) return super.dispatchKeyEvent(event);
+        int keyCode = event.getKeyCode();
+        // Only the first press acts for these keys. Repeats and the release are still consumed so
+        // they do not reach the views beneath.
+        boolean uniqueDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    togglePause();
+                    restartFadeTimer();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown) {
+                    if (player != null && !player.isPlaying()) player.start();
+                    restartFadeTimer();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (uniqueDown) {
+                    if (player != null && player.isPlaying() && player.canPause()) player.pause();
+                    restartFadeTimer();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats count here, so holding the key keeps stepping.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SEEK_STEP : SEEK_STEP);
+                    restartFadeTimer();
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+                // The system handles these, and they do not count as use of the controls.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+                // While shown, these only hide the controls and do not reach the activity.
+                if (showing) {
+                    if (uniqueDown) hide();
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            default:
+                // Any other key, such as a D-pad move between the buttons, counts as use.
+                restartFadeTimer();
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Buttons and the bar take their own touches first, so only taps on empty parts of the
+        // overlay arrive here. While shown, the whole gesture is consumed and its end hides the
+        // controls.
+        if (!showing) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) hide();
+        return true;
+    }
+
     static String stringForTime(int ms) {
         // Negative times clamp to 0, and hours appear only from one hour up: 3,725,000 ms gives
         // "1:02:05" and 65,000 ms gives "01:05". Locale.US keeps the digits ASCII.
